A page that opens another one through openNewPage or openNewPageForResult can settle its title, but any other parameter it passes is silently dropped. The child page can send a result back, yet cannot learn what it was opened for, such as a preselected city or a mode.

Please let both open actions hand their remaining parameters to the new page, and let that page ask for them with a getPageParams action, which answers with a JSON object. A page opened with nothing extra should get an empty object. Existing calls must behave as they do now.

The gap is in the two open handlers. Each builds an intent, puts the title into initCordovaTitle when there is one, and launches the new activity. The parameters arrive as a map of strings, so a caller is free to add a further entry, but nothing at the launch point looks at the rest of that map. The entry is lost without an error, and in openNewPage the callback even reports success.

The other direction already exists. finishPageWithResult, which runs in the child, puts bnkcode and lname into a JSON object and broadcasts it. So a child can answer its opener, but the opener has no matching way to tell the child what the question is. A selection page that should start from a known city has to get that from somewhere outside these actions. Closing that gap is the purpose here, and the result side needs no change for it.

Two steps are needed. At launch, the parameters that have no role of their own must travel with the intent. In the child, an action must read them back. For the first step I gather every entry except pageURL and title into one JSONObject and store its text in a single extra, initPageParams. For the second I add getPageParams to the dispatch in execute. Today that name falls to the last branch, where tag becomes false, so no working page can depend on it.

I considered one extra per parameter, since that is how the title travels. It would let a page-chosen name collide with initCordovaTitle or newPageCallBackID in the same intent, and the child could not tell page data from plumbing. With a single JSON extra the names live in their own space. I also considered appending the values to the page address, but that means escaping them and dealing with addresses that already carry a query or a fragment, and the page would then have to parse them again. A JSON object delivered to the callback is friendlier and mirrors the shape of the result that goes the other way.

Take openNewPage called with pageURL=bank.html, title=Bank and city=3100, assuming the parser yields one map entry for each. Under the present lines the intent gets Bank as initCordovaTitle, and city appears nowhere in it; a child calling getPageParams is told the action is unknown. Under the new lines the intent additionally holds initPageParams with the text {"city":"3100"}, and getPageParams in the child succeeds with an object whose city is the string 3100.

Now take a call that passes only a pageURL, which is how openNewPageForResult is already called in the program. The helper skips that entry, the object stays empty, its length is 0, and no extra is put into the intent. That launch therefore carries just what it carries today, including the callback id. If the child asks anyway, getStringExtra returns null and the answer is an empty object. I prefer that to an error, because the same page may be opened with or without data and should not need a failure handler for the ordinary case.

The order of events at launch matters and stays as it is. In openNewPage, success is still sent before startActivity. In openNewPageForResult, no success is sent and the receiver is still registered before the child starts. The hand-over only touches the intent and sits ahead of both, next to the place where the title has just been set. I share one helper between the two handlers, so that they cannot drift apart on which names are held back.

Some edge cases follow from the types. Every value is a string in the map and stays a string in the object, so 3100 does not turn into a number. A null value is dropped by org.json, as already happens for an absent bnkcode. If put throws, the stack trace is printed and the page still opens with whatever was collected, which matches how finishPageWithResult treats the same exception. If the stored text does not parse, getPageParams reports an error through the callback instead of leaving the page waiting.

Reading does not consume the extra. The data stays in the activity's intent, so a page that reloads can ask again and gets the same answer. The other side of this is that a second page loaded into the same activity would see the same parameters, which seems right for data that belongs to the activity's launch.

A test should open a page with one additional parameter through each of the two actions and check that getPageParams in the child returns exactly that entry, without pageURL or title. It should also pin down the empty object for a page opened with a pageURL alone, and that asking twice gives the same result. For openNewPageForResult it is worth checking that the result still reaches the opener's callback when extra parameters are present. The class comment describes how navigation spans two activities, so it should mention the new hand-over too.

@@ -6,6 +6,8 @@
  * returns null. Navigation spans two activities: startNewPageForResult puts the JavaScript
  * callback id into the new page's intent and registers a broadcast receiver, and
  * finishPageWithResult, called in that child page, broadcasts a JSON result and finishes it.
+ * In the other direction, both ways of opening a page hand their remaining parameters to the new
+ * page through its intent, and getPageParams, called in the new page, returns them as JSON.
  */
 package com.unionpay.cordova;
 
@@ -45,6 +47,8 @@
 			startNewPageForResult(args, callbackContext);
 		} else if (action.equals("finishPageWithResult")) {
 			finishPageWithResult(args, callbackContext);
+		} else if (action.equals("getPageParams")) {
+			getPageParams(args, callbackContext);
 		} else {
 			tag = false;
 		}
@@ -147,6 +151,8 @@
 					if(title != null)
 						intent.putExtra("initCordovaTitle", title);
 				}
+				// Whatever else the caller passed goes along for the new page to read.
+				putPageParams(intent, paramsInfo);
 				// Success is sent before startActivity, so the current page's callback fires as
 				// the new page launches.
 				callbackContext.success();
@@ -172,6 +178,8 @@
 					if(title != null)
 						intent.putExtra("initCordovaTitle", title);
 				}
+				// Whatever else the caller passed goes along for the new page to read.
+				putPageParams(intent, paramsInfo);
 				// No success is sent here; the callback stays open, and its id travels with the
 				// intent. The receiver is registered before the child starts, so it is already in
 				// place when the child broadcasts its result.
@@ -187,6 +195,47 @@
 	}
 	
 	/**
+	 * Collects every parameter other than pageURL and title into one JSON object and puts its
+	 * text into the extra 'initPageParams'. The extra is left out when there is nothing to hand
+	 * over.
+	 */
+	private void putPageParams(Intent intent, Map<String, String> paramsInfo) {
+		JSONObject pageParams = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : paramsInfo.entrySet()) {
+				String key = entry.getKey();
+				if (!"pageURL".equals(key) && !"title".equals(key)) {
+					pageParams.put(key, entry.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (pageParams.length() > 0) {
+			intent.putExtra("initPageParams", pageParams.toString());
+		}
+	}
+	
+	/**
+	 * Runs in the new page and ignores args. It returns the parameters the opening page handed
+	 * over, or an empty object when there were none. The extra stays in the intent, so the page
+	 * can ask again, for example after a reload.
+	 */
+	private void getPageParams(JSONArray args, CallbackContext callbackContext) {
+		Intent intent = ((MPOSCordovaActivity)cordova).getIntent();
+		String pageParams = intent.getStringExtra("initPageParams");
+		if (pageParams != null) {
+			try {
+				callbackContext.success(new JSONObject(pageParams));
+			} catch (JSONException e) {
+				callbackContext.error("Invalid page parameters for 'getPageParams' action");
+			}
+		} else {
+			callbackContext.success(new JSONObject());
+		}
+	}
+	
+	/**
 	 * Runs in the child page. It copies only bnkcode and lname into the JSON result. org.json
 	 * drops a key whose value is null, so an absent parameter gives no key, and an unparsable
 	 * argument array gives an empty object. The result is broadcast before finish, so it goes out
